Once the recommended-posts carousel has slid out of sight, moving to another forum tab leaves it hidden, even if that tab's list has never been scrolled. Bring the carousel back whenever a different tab is selected, so each tab opens with recommendations in view.

The tab pager is set up by handing viewPager to pageIndicator and selecting page 0, and nothing here reacts when the user later picks another page. The carousel's visibility is therefore shared by all tabs but driven only by scrolling. If it was hidden while reading one list, the next tab opens without it, and the user probably has to scroll that list back to its top to get it back.

showAnimation already does what is needed: it restores the tab strip's bottom margin and slides both views down, and it acts only when recommendContentLayout is INVISIBLE. I call it from a page-change listener. That listener goes on pageIndicator, not on viewPager, because the indicator most likely installs itself as the pager's own listener in setViewPager, and replacing it would stop the tab highlight from following swipes. I register it after setCurrentItem(0), so the initial selection cannot trigger a slide while the screen is still being built.

Take a carousel 662 px high that is hidden when the user selects the second tab. Today the selection has no effect on it and it stays INVISIBLE. With the listener, onPageSelected receives 1, the margin gets its 662 px back, and both views move from -662 to 0 over 400 ms. If the carousel is already visible, the same selection changes nothing, so moving quickly through tabs cannot add the margin twice.

Two cases are worth knowing. A tab whose list is already scrolled part way also gets the carousel back, which is intended; further scrolling should hide it again. If the tab changes while the hiding slide is still running, the view probably still counts as visible, so that one selection does not bring it back. I accept that instead of adding cancellation logic. A test should pin down that selecting another tab shows a hidden carousel, and that doing so with a visible one leaves the strip's bottom margin as it was.

@@ -310,6 +310,22 @@
 		viewPager.setOffscreenPageLimit(contentFragments.size());
 		pageIndicator.setViewPager(viewPager);
 		viewPager.setCurrentItem(0);
+		// The carousel is shared by all tabs, so selecting another tab brings it back if scrolling
+		// had hidden it. The listener goes on the indicator, which itself listens to the pager.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showAnimation();
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 	}
 
 	/**
@@ -354,6 +370,7 @@
 	// -----------------------------------------------动画
 	private void showAnimation()
 	{
+		// Called when a list reaches its top and when another tab is selected.
 		// Runs only while the carousel is hidden. It adds the carousel height back to the tab
 		// strip's bottom margin, then slides both views from -height to 0 over 400 ms; with a
 		// height of 662 both start 662 px higher and move down into place.
